This helper turns asset key, asset key action and promotion state codes into their constant names, but nothing turns a name back into its code. Anything that reads these names from logs, configuration or test fixtures has to keep its own table of codes, and that table can drift from this one.

I want a reverse lookup for each of the three enumerations that uses exactly the names the forward methods produce. An unrecognised name, null, or one of the UNKNOWN placeholder strings should give a clear "no such code" result, never a real code. The existing name output must not change at all.

Today each of the three static methods maps an int to a name with a chain of equality tests and ends with a method-specific fallback literal. AssetKeyToString recognises 0 through 7 and otherwise returns "UNKNOWN_AssetDisplay_AssetKey_VALUE". AssetKeyActionToString recognises 0 through 10 and otherwise returns "UNKNOWN_AssetDisplay_AssetKeyAction_VALUE". PromotionStateToString recognises a broken set of codes up to 204 and otherwise returns "UNKNOWN_AssetDisplay_PromotionState_VALUE". The mapping only goes one way, so anyone holding a name cannot recover its code from this class.

I want the reverse direction to come from the same source as the forward direction. The obvious alternative would be a second chain of string comparisons, one per literal. That copies every name a second time, roughly a hundred strings for the promotion states alone, and any later fix to one chain could silently miss the other. Instead each reverse method walks the code range its forward method covers, calls the forward method, and compares the result with the requested name. The forward chain stays the only place where a code and its name are paired.

The ranges follow directly from the forward chains: 0 to 7 for asset keys, 0 to 10 for key actions, and 0 to 204 for promotion states. For promotion states the walk passes through the gaps, 34 to 99, 102, 107 to 119, 128 to 139, 142 to 159 and 166. There PromotionStateToString returns the UNKNOWN string, which never equals a real constant name, so the gaps cost only extra comparisons and can never produce a false match. The loop bounds do have to move if a later code is added past 204, past 10 or past 7, and I will say so in the comments next to each loop.

The gaps create one real trap. If a caller passes the placeholder "UNKNOWN_AssetDisplay_PromotionState_VALUE" itself, perhaps because it was copied from a log line, a plain search would stop at the first gap code. PromotionStateToString(34) returns exactly that string, so the lookup would wrongly answer 34. The reverse promotion-state lookup therefore has to reject the placeholder before it searches. For the other two enumerations no code inside the searched range returns the placeholder, since 0 to 7 and 0 to 10 are unbroken. A plain search already gives "not found" there, and I will not add a guard that can never fire.

To reject the placeholder without writing its text a second time, I am moving the three UNKNOWN literals into private static final constants. The forward methods will return those constants. Their values are the same strings character for character, so every caller of the forward methods gets identical output. The constants are private, so no other file gains or loses a name. The comment above the AssetKey fallback already says each unknown string names its enumeration so results can be traced, and that stays true.

For the "not found" result I am using -1. No recognised code in any of the three enumerations is negative, and each forward method already treats every negative value as unknown, so -1 can never be confused with a real code. Throwing an exception would break the style of this class, which never throws and always answers. Returning a boxed Integer or null would make callers unbox and null-check. An int with a documented sentinel matches how the codes are passed everywhere else in the class.

Null needs a moment's thought. The comparison is written as AssetKeyToString(etype).equals(name), with the forward result as the receiver. That result is never null, so a null name simply fails every comparison and falls through to -1. The placeholder check in the promotion-state lookup is written as UNKNOWN_PROMOTION_STATE.equals(name), which is null-safe for the same reason. No separate null branch is needed.

Four examples show the behaviour. With the change, a lookup of "HG_CONST_PROMOTION_STATE_MODULES_ABORTED" reaches 204 and returns 204. A lookup of "HG_CONST_ASSET_KEY_KEY_CLICK_3" returns 3 after comparing against codes 0, 1 and 2. A lookup of "UNKNOWN_AssetDisplay_PromotionState_VALUE" returns -1 thanks to the guard; without the guard it would return 34. A name from the wrong enumeration, such as "HG_CONST_KEY_ACTION_LINK" passed to the asset-key lookup, matches nothing in 0 to 7 and returns -1. Today none of these lookups is possible at all.

Matching is exact and case-sensitive, because String.equals is. Surrounding whitespace or a lowercase name gives -1. That is deliberate: the names are protocol constant names, and trimming or case-folding would accept strings the forward methods never produce.

Cost is not a concern. The worst case is a promotion-state lookup that walks all 205 codes, each running the forward chain. That is roughly fifteen thousand integer comparisons plus 205 string comparisons for each lookup. The class is for diagnostics and display, and precomputing a map would add shared mutable state to a class whose header promises none.

The header comment currently says each method depends on one int argument and that no method calls another. Both statements become false: the reverse methods take a String and call the forward methods. I will rewrite the header to describe both directions, the -1 result, and the fact that null and the placeholders are rejected. The thread-safety claim still holds, since nothing is stored and the only new fields are constant strings.

Compatibility is straightforward for the three existing method names and signatures, which do not change. The test pairs AssetDisplay with AssetDisplayString, probably to check that every protocol constant maps to its own name through the forward methods. That pairing keeps working because the forward output is unchanged. If the test discovers methods by reflection, it still has to be checked that three new public static methods taking a String do not confuse it. Their names start with StringTo rather than ending in ToString, which probably keeps them apart from whatever pattern it uses.

A test should pin down that every recognised code survives a round trip. For each code c whose forward name is not the placeholder, the reverse lookup of that name returns c. This holds for 0 to 7, 0 to 10, and each named promotion state from 0 to 204. It should also check that 102 and 166 have no name that maps back, that each of the three placeholder strings and null give -1, and that a name from one enumeration gives -1 in another. Finally it should confirm the forward methods still return the exact same UNKNOWN texts for 8, 11, 205 and -1.

@@ -1,11 +1,13 @@
 /*
  * Translates integer codes from three protocol enumerations (asset key, asset key action and
- * promotion state) into the names of their constants as strings. The class keeps no state. Each
- * static method depends only on its one int argument, and no method calls another, so they can be
- * called in any order and from any thread. Each method compares its argument against a fixed chain
- * of literal values and returns the first matching name. A value that matches nothing gets a
- * method-specific UNKNOWN string rather than null or an exception, so every call returns a
- * non-null string.
+ * promotion state) into the names of their constants as strings, and translates those names back
+ * into their codes. The class keeps no state. Each static method depends only on its one argument,
+ * so they can be called in any order and from any thread. Each forward method compares its int
+ * argument against a fixed chain of literal values and returns the first matching name. A value
+ * that matches nothing gets a method-specific UNKNOWN string rather than null or an exception, so
+ * every forward call returns a non-null string. Each reverse method searches the codes its forward
+ * method recognises, using the forward method itself, and returns -1 for any string that is not a
+ * constant name, including null and the UNKNOWN strings.
  */
 package util.hgprotocol;
 
@@ -15,6 +17,13 @@
  */
 public final class AssetDisplayString {
 
+	// The strings returned for codes that have no name. Each one differs from the other two, so an
+	// unknown result can be traced to the method that produced it, and the reverse lookups can tell
+	// a placeholder apart from a real constant name.
+	private static final String UNKNOWN_ASSET_KEY = "UNKNOWN_AssetDisplay_AssetKey_VALUE";
+	private static final String UNKNOWN_ASSET_KEY_ACTION = "UNKNOWN_AssetDisplay_AssetKeyAction_VALUE";
+	private static final String UNKNOWN_PROMOTION_STATE = "UNKNOWN_AssetDisplay_PromotionState_VALUE";
+
 	/**
 	 * Maps an asset key code to its constant name, recognising only 0 through 7. For example, 3
 	 * fails the tests for 0, 1 and 2 and returns the KEY_CLICK_3 name, while 8 or any negative
@@ -51,7 +60,23 @@
 
 		// Reached for any value outside 0 to 7. The text names the enumeration it belongs to, so
 		// an unknown result can be traced to this method and not confused with the other two.
-		return "UNKNOWN_AssetDisplay_AssetKey_VALUE";
+		return UNKNOWN_ASSET_KEY;
+	}
+
+	/**
+	 * Maps an asset key constant name back to its code, or returns -1 if the name is null or is not
+	 * one of the names AssetKeyToString produces. Matching is exact and case-sensitive.
+	 */
+	public static int StringToAssetKey(final String name) {
+
+		// Every code from 0 to 7 has a name, so the placeholder can never match here. The bound
+		// must follow the highest code recognised by AssetKeyToString.
+		for (int etype = 0; etype <= 7; ++etype) {
+			if (AssetKeyToString(etype).equals(name)) {
+				return etype;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,7 +122,23 @@
 
 		// Returned for values outside 0 to 10, including negatives. This string differs from the
 		// other two methods' UNKNOWN strings.
-		return "UNKNOWN_AssetDisplay_AssetKeyAction_VALUE";
+		return UNKNOWN_ASSET_KEY_ACTION;
+	}
+
+	/**
+	 * Maps an asset key action constant name back to its code, or returns -1 if the name is null or
+	 * is not one of the names AssetKeyActionToString produces. Matching is exact and case-sensitive.
+	 */
+	public static int StringToAssetKeyAction(final String name) {
+
+		// Every code from 0 to 10 has a name, so the placeholder can never match here. The bound
+		// must follow the highest code recognised by AssetKeyActionToString.
+		for (int etype = 0; etype <= 10; ++etype) {
+			if (AssetKeyActionToString(etype).equals(name)) {
+				return etype;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -403,6 +444,27 @@
 
 		// Returned for every code in the gaps above, for values above 204 and for all negatives.
 		// For example, 102, 166 and -1 all end here after failing every earlier test.
-		return "UNKNOWN_AssetDisplay_PromotionState_VALUE";
+		return UNKNOWN_PROMOTION_STATE;
+	}
+
+	/**
+	 * Maps a promotion state constant name back to its code, or returns -1 if the name is null, is
+	 * the unknown placeholder, or is not one of the names PromotionStateToString produces. Matching
+	 * is exact and case-sensitive.
+	 */
+	public static int StringToPromotionState(final String name) {
+
+		// The gaps in the code range return the placeholder, so without this test the placeholder
+		// would match the first gap code, 34.
+		if (UNKNOWN_PROMOTION_STATE.equals(name)) {
+			return -1;
+		}
+		// The bound must follow the highest code recognised by PromotionStateToString.
+		for (int etype = 0; etype <= 204; ++etype) {
+			if (PromotionStateToString(etype).equals(name)) {
+				return etype;
+			}
+		}
+		return -1;
 	}
 }
